The update dialog's two buttons each carry their own copy of the same click handling: instrumentation enter, the button's action, a safe dismiss of the dialog, then instrumentation exit. The forced and optional branches also each set the ignore button and its divider line visibility separately. Any change to how a button click is tracked or how the dialog closes now has to be made twice and can drift between the buttons. The construction should be simplified so this shared behaviour lives in one place. What users see and which callbacks fire, in what order, must stay exactly as today.

Today `create` builds two anonymous `View.OnClickListener` instances. One is for `getTvUpdate()` and one, only for optional updates, is for `getTvIgnore()`. Their bodies are the same except for a single line. Each calls `NBSActionInstrumentation.onClickEventEnter(v, this)`, then either `sendDownloadRequest()` or `sendUserCancel()`, then `SafeDialogHandle.safeDismissDialog(dialog)`, and finally `NBSActionInstrumentation.onClickEventExit()`. The cause of the duplication is that the instrumentation wrapper and the dismiss step are tied to each button instead of being stated once.

The second duplication is in the `if(update.isForced())` branch and its `else`. Both set the visibility of `getTvIgnore()` and `getLineIgnore()`, once to `View.GONE` and once to `View.VISIBLE`. The two controls always share a state, and that state depends only on whether the update is forced. So one visibility value computed from `update.isForced()` and applied to both says the same thing more directly. The branch is then left with only what really differs. For a forced update that is `setCancelable(false)` and showing `getTvHint()`. For an optional update it is attaching the ignore handler.

For the click handlers I want a private helper that takes the dialog and the action to run and returns an instrumented listener. The listener enters instrumentation, runs the action, dismisses the dialog and exits instrumentation. The action is a plain `Runnable`, which needs no import, and it can call the inherited `sendDownloadRequest()` and `sendUserCancel()` from inside the notifier. I keep the listener an anonymous class inside the helper so that `this` passed to `onClickEventEnter` is still the listener object, as it is now. A lambda would change what `this` means and would not suit the file's style anyway. I also considered a small abstract listener subclass, but that adds a type for a pattern with only two uses. A method returning a listener is lighter. The dialog parameter stays typed as `UpdateDialog`, so the dismiss call gets the same argument type it gets today.

I do not touch the key listener. Its logic does not repeat anything else here, and its comment already describes it accurately.

Order matters and stays the same. In each handler the action still runs before the dismiss, and the dismiss before the instrumentation exit. The comment saying the download request is sent before dismissal remains true and moves into the update action. If an action throws, exit is skipped exactly as it is now, because the helper has no try/finally. Adding one would be a behaviour change beyond this refactor. The visibility setters now run before `setCancelable(false)` and the hint setter rather than after. All of these calls configure a dialog that is not shown yet, so the order of those property sets has no visible effect. The hint stays untouched for optional updates, as before.

Take an optional update where the user taps ignore. Today that runs enter, `sendUserCancel()`, dismiss, exit, with ignore and line `VISIBLE` and the hint left alone. With the helper the same four steps run in the same order, and `ignoreVisibility` is `View.VISIBLE` for both controls. Now take a forced update. Today ignore and line become `GONE`, the hint becomes `VISIBLE`, the dialog is not cancelable and no ignore listener is set. Afterwards `ignoreVisibility` is `View.GONE`, the forced branch sets the hint and cancelability, and again no ignore listener is attached. Tapping update in either case still sends the download request and then dismisses.

The header comment's last sentence says click handlers are wrapped in instrumentation calls. That stays true, but I will reword it so it says both buttons share one wrapper that runs the action before dismissing. The only caller, `UpdateConfigHelper`, constructs the notifier with its no-argument constructor and passes it to `setCheckNotifier`. That does not change, and no public or protected member is renamed.

A test should pin down a few things. For a forced update, ignore and line are `GONE`, the hint is `VISIBLE`, and the dialog is not cancelable. For an optional update, ignore and line are `VISIBLE`. Clicking update calls `sendDownloadRequest` before the dismiss, and clicking ignore calls `sendUserCancel` before the dismiss. In both cases the instrumentation enter and exit calls bracket the action.

@@ -2,8 +2,8 @@
  * Builds the dialog that announces an available update, filling in version name, size in MB and
  * release notes from the inherited update. The update button requests the download and dismisses
  * the dialog. For optional updates, the ignore button and the back key report a user cancel.
- * Forced updates hide the ignore controls, show the hint and cannot be cancelled. Click handlers
- * are wrapped in instrumentation enter and exit calls.
+ * Forced updates hide the ignore controls, show the hint and cannot be cancelled. Both buttons
+ * share one click wrapper: instrumentation enter, the button's action, dismiss, instrumentation exit.
  */
 package unnamed;
 
@@ -48,38 +48,48 @@
             }
         });
 
-        dialog.getTvUpdate().setOnClickListener(new View.OnClickListener() {
+        dialog.getTvUpdate().setOnClickListener(createDismissingClickListener(dialog, new Runnable() {
             @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
+            public void run() {
                 // The download request is sent before the dialog is dismissed.
                 sendDownloadRequest();
-                SafeDialogHandle.safeDismissDialog(dialog);
-                NBSActionInstrumentation.onClickEventExit();
             }
-        });
+        }));
+
+        // The ignore controls only exist for optional updates.
+        int ignoreVisibility = update.isForced() ? View.GONE : View.VISIBLE;
+        dialog.getTvIgnore().setVisibility(ignoreVisibility);
+        dialog.getLineIgnore().setVisibility(ignoreVisibility);
 
         if(update.isForced()) {
             // Not cancelable, so back also cannot close the dialog for a forced update.
             dialog.setCancelable(false);
             dialog.getTvHint().setVisibility(View.VISIBLE);
-            dialog.getTvIgnore().setVisibility(View.GONE);
-            dialog.getLineIgnore().setVisibility(View.GONE);
         } else {
-            dialog.getTvIgnore().setVisibility(View.VISIBLE);
-            dialog.getLineIgnore().setVisibility(View.VISIBLE);
-            dialog.getTvIgnore().setOnClickListener(new View.OnClickListener() {
+            dialog.getTvIgnore().setOnClickListener(createDismissingClickListener(dialog, new Runnable() {
                 @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                public void run() {
                     sendUserCancel();
-                    SafeDialogHandle.safeDismissDialog(dialog);
-                    NBSActionInstrumentation.onClickEventExit();
                 }
-            });
+            }));
         }
 
         return dialog;
     }
 
+    /**
+     * 包装按钮点击：埋点进入，执行动作，关闭对话框，埋点退出
+     */
+    private View.OnClickListener createDismissingClickListener(final UpdateDialog dialog, final Runnable action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                action.run();
+                SafeDialogHandle.safeDismissDialog(dialog);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        };
+    }
+
 }
